The login type the SDK records is write-only. It can be saved and the whole file cleared, but nothing offers a way to read it back or to ask whether one is stored. Any code that needs the value has to repeat the preferences file name and key itself. Both existing operations also demand an Activity, even though they only use the preferences store, so code that holds a plain Context cannot call them. I want the stored login type to be readable, including telling "nothing stored" apart from a stored value, and usable from any Context. What is already on disk must keep working.

Today the class has two methods that touch persistent state, and both deal with the login type. addisLogin_hand opens the private SharedPreferences file "mq_islogin_type", puts the int under "islogin_type" and commits. removeCacheLogin_hand opens the same file and clears every key in it. The comment beside the commit says that a read right after the write sees the new type. No method in the class performs such a read. Anyone who needs the recorded type has to open "mq_islogin_type" and read "islogin_type" on their own. That copies a file name literal that already appears twice in this class and a key literal that appears once, and it hides the one piece of knowledge this class exists to own.

The second weakness is the parameter type. Both methods take an Activity, but the only thing either does with it is call getSharedPreferences, which is a Context method. Callers elsewhere in the program pass an activity, so they work. Code that only holds a Context, such as the init path, which already hands a context to setUniqueIdTourist, could not record or clear the login type without a cast or a detour. Widening the parameter to Context fixes that. The existing calls that pass an activity still compile unchanged, because an Activity is a Context. Once neither method mentions Activity, the android.app.Activity import has no remaining use in the class, so I drop it.

I want the file name and the key in one place. I introduce two private static final strings holding exactly "mq_islogin_type" and "islogin_type". I also add a private helper that returns the preferences for a given Context in MODE_PRIVATE. All four methods go through that helper. The values must not change, because installs already have this file on disk with this key. The constants' comment says so, so nobody renames them later as a tidy-up.

For reading, I considered returning a fixed sentinel such as -1 when nothing is stored. The class has no list of valid login types, though, and I cannot rule out that a sentinel collides with a real type some caller records. So the reader takes the default from the caller, the same way SharedPreferences.getInt does, and returns the stored int or that default. A caller who must know for certain whether anything is stored gets a separate query backed by contains on the key. Comparing the result against a default cannot always give that answer with certainty.

I keep the names in the style the class already uses for this pair, getCacheLogin_hand and hasCacheLogin_hand. They sit beside addisLogin_hand and removeCacheLogin_hand, and the family stays recognisable. Each gets the same kind of Chinese one-line description the existing two carry, plus an English note on behaviour. The reader logs through MultiLogUtil with the same "-----name--" pattern, so the log shows the whole lifecycle of the value.

Behaviour of the existing methods stays the same apart from the parameter type. addisLogin_hand still logs first, still puts the int and still calls commit(), not apply(). The synchronous write is what lets a read right after it see the new value, and the comment about that becomes true in a concrete way now that the read exists in the class. removeCacheLogin_hand still calls clear() on the whole file rather than removing only the key. I do not narrow that. A caller may rely on the file being emptied, and the comment there already states the wider effect.

For an example, take a login that records type 2. Currently, addisLogin_hand(activity, 2) stores 2, and no method of the class can return it. With the new lines, the same call followed by getCacheLogin_hand(context, 0) returns 2, and hasCacheLogin_hand(context) returns true. After removeCacheLogin_hand(context), the file is empty. getCacheLogin_hand(context, 0) then returns 0, and hasCacheLogin_hand returns false.

A second example shows why the presence check matters. If a caller uses 0 both as a real login type and as the default, then after addisLogin_hand(context, 0) the reader returns 0, exactly as it does for an empty file. Only hasCacheLogin_hand distinguishes the two, returning true in the first case and false after a clear.

The reader does no caching of its own. Every call goes to SharedPreferences, and the framework keeps its own in-memory copy of the file after the first load. That keeps the class free of a second copy of the value that could drift from the stored one after removeCacheLogin_hand. It also means nothing in the singleton needs resetting on logout.

There is one edge I note but do not guard against. getInt throws a ClassCastException if "islogin_type" holds something other than an int. Only this class writes that key, and it always uses putInt, so the stored value is always an int. Catching the exception would only hide a bug introduced elsewhere.

The class header currently says two methods store or clear the login type. That sentence becomes false, so I rewrite it to say that four methods store, read, test for or clear it, and that they need only a Context. The rest of the header, about in-memory fields, the int-flag setters and the tourist id, is untouched because none of that changes.

Nothing else in the class moves. The in-memory getters and setters, the tourist id fallback to AppUtil and the singleton set up at class load are unaffected. Nobody calls the new read methods yet, so adopting them elsewhere is a separate step. Probably some code outside this class currently reads the file directly and could switch to them later.

A test, in an instrumented or Robolectric setting with a real Context, should pin down these behaviours. A fresh file returns the caller's default and reports nothing stored. After addisLogin_hand with 2, the reader returns 2 and the presence check is true. After addisLogin_hand with a value equal to the default, the presence check is still true. After removeCacheLogin_hand, the default comes back and the presence check is false. Calling all four with a non-Activity Context, such as the application context, must work too. The file name and key seen on disk must still be "mq_islogin_type" and "islogin_type".

@@ -4,12 +4,12 @@
  * values only in memory, so each field reads null or false until its setter runs;
  * loginFailAfterChangeAccount is the exception and starts as true. Three setters take an int flag
  * and store true only for 1. The tourist unique id falls back to AppUtil when the cached field is
- * empty, and setting it also writes it through AppUtil. Two methods store or clear the login type
- * in a private SharedPreferences file.
+ * empty, and setting it also writes it through AppUtil. Four methods store, read, test for or
+ * clear the login type in a private SharedPreferences file; they need only a Context, not an
+ * Activity.
  */
 package com.meltavio.sdk.library.storage;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
@@ -19,6 +19,13 @@
 
 public class CacheHandler {
     private String TAG = "CacheHandler";
+
+    /**
+     * File and key under which the login type is kept. Existing installs already hold data under
+     * these exact names, so they must stay as they are.
+     */
+    private static final String LOGIN_TYPE_PREFS = "mq_islogin_type";
+    private static final String LOGIN_TYPE_KEY = "islogin_type";
 
     /**
      * Built at class load, so getInstance needs no locking and never returns null.
@@ -333,25 +340,54 @@
     /**
      * 方法 : 在SharedPreferences里记录当前的登录类型
      */
-    public void addisLogin_hand(Activity context, int islogin_type) {
+    public void addisLogin_hand(Context context, int islogin_type) {
         MultiLogUtil.i(TAG, "-----addisLogin_hand--" + islogin_type);
         // Same private file as removeCacheLogin_hand, so clearing there also removes this value.
-        SharedPreferences preferences = context.getSharedPreferences("mq_islogin_type", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getLoginTypePreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("islogin_type", islogin_type);
+        editor.putInt(LOGIN_TYPE_KEY, islogin_type);
         // commit() writes synchronously before returning, so a read right after sees the new type.
         editor.commit();
     }
 
     /**
+     * 方法 : 读取SharedPreferences里记录的登录类型
+     * Returns the login type last stored by addisLogin_hand, or defaultType when the file holds
+     * none, either because nothing was recorded yet or because removeCacheLogin_hand cleared it.
+     * The file is read on every call, so no stale copy is kept in this instance.
+     */
+    public int getCacheLogin_hand(Context context, int defaultType) {
+        int type = getLoginTypePreferences(context).getInt(LOGIN_TYPE_KEY, defaultType);
+        MultiLogUtil.i(TAG, "-----getCacheLogin_hand--" + type);
+        return type;
+    }
+
+    /**
+     * 方法 : 判断SharedPreferences里是否记录了登录类型
+     * True while a login type is stored. Unlike comparing getCacheLogin_hand with its default,
+     * this cannot mistake a stored value equal to that default for an empty file.
+     */
+    public boolean hasCacheLogin_hand(Context context) {
+        return getLoginTypePreferences(context).contains(LOGIN_TYPE_KEY);
+    }
+
+    /**
      * 方法 : 清除SharedPreferences里的缓存的登录人
-     */
-    public void removeCacheLogin_hand(Activity context) {
+     * Afterwards hasCacheLogin_hand returns false and getCacheLogin_hand returns its default.
+     */
+    public void removeCacheLogin_hand(Context context) {
         MultiLogUtil.i(TAG, "-----removeCacheLogin_hand--");
-        SharedPreferences preferences = context.getSharedPreferences("mq_islogin_type", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getLoginTypePreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         // clear() removes every key in this file, not only islogin_type.
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * The private file shared by every login type method, so the name is spelled in one place.
+     */
+    private SharedPreferences getLoginTypePreferences(Context context) {
+        return context.getSharedPreferences(LOGIN_TYPE_PREFS, Context.MODE_PRIVATE);
+    }
 }
